The hour and minute duration text breaks when the translated word for hour or minute contains an apostrophe, because part of the word is then treated as formatting syntax. Any translation should appear exactly as written, with the text otherwise unchanged for existing translations.

This branch builds a Unicode format pattern from hourText and minuteText, wraps each word in single quotes, and passes the result to byUnicodePattern to format timeState.value. The quotes keep the letters of the word from being read as format letters, but only while the word has no quote of its own. The words come from getString, so their content depends on the translator, and an apostrophe is ordinary spelling in many languages.

Take 1:30 with an hour word of "ho'ur" and a minute word of "min". The present pattern is "H 'ho'ur' m 'min'". The literal ends after "ho", the letters u and r become format letters, and the later quotes pair up wrongly. That probably ends in an exception from the pattern parser, and it cannot give the intended text. With the words appended directly, the same input gives "1 ho'ur 30 min". For plain words such as "hour" and "minute", 1:30 gives "1 hour 30 minute" both before and after.

I could escape the apostrophes before quoting them, but that keeps translated text inside a small pattern language and ties the result to its quoting rules. The pattern only ever prints an unpadded hour and an unpadded minute, and hours and minutes are already available as integers for the conditions. Writing them straight into buildString gives the same digits and needs no parser. The experimental pattern API then has no remaining use here, so its two imports and its opt-in marker go as well.

The conditions stay the same: 00:00 still gives "0" and the hour word, 0:45 shows only minutes, and 2:00 shows only hours. The comments that describe the pattern and its quoting have to change, since they would otherwise be false. A test should pin down those three times and 1:30 with plain words, then repeat 1:30 with an apostrophe in each word.

@@ -47,8 +47,6 @@
 import kotlin.math.max
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
-import kotlinx.datetime.format.FormatStringsInDatetimeFormats
-import kotlinx.datetime.format.byUnicodePattern
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
@@ -57,7 +55,7 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.json.JsonNames
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class, FormatStringsInDatetimeFormats::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 class ActionLambda : () -> Any? {
     val kind: Int
     val extra: Any?
@@ -221,24 +219,22 @@
             val hourText = (receiver as Context).getString(R.string.hour)
             val minuteText = (receiver as Context).getString(R.string.minute)
 
-            val pattern = buildString {
+            // The localized words are appended as plain text, not through a format pattern, so an
+            // apostrophe in a translation is kept as it is.
+            buildString {
                 // Hours appear when nonzero or when the whole time is zero, so 00:00 still prints
                 // "0" followed by the hour word instead of an empty string.
                 if (hours > 0 || (hours == 0 && minutes == 0)) {
-                    append("H '$hourText'")
+                    append("$hours $hourText")
                 }
-                // Minutes appear only when nonzero. For example, 1:30 builds "H 'hour' m 'minute'"
+                // Minutes appear only when nonzero. For example, 1:30 gives "1 hour 30 minute"
                 // with the localized words, 0:45 drops the hour part and 2:00 drops the minute
                 // part.
                 if (minutes > 0) {
                     if (isNotEmpty()) { append(" ") }
-                    append("m '$minuteText'")
+                    append("$minutes $minuteText")
                 }
             }
-
-            // The localized words sit in single quotes, so the pattern treats them as literal text
-            // rather than as format letters.
-            LocalTime.Format { byUnicodePattern(pattern) }.format(timeState.value)
         }
         19 -> {
             // Subtracts the state's set size from a count read off the receiver and clamps the
